When a share record is created without a staff member, shop, product or warehouse, the request body can end up holding the word "null" as that identifier. Identifiers are kept as strings and some are converted from other values, so a missing one arrives as the text "null" and is stored as if it were real. Such an identifier should count as unset, exactly as if null had been passed, so that a record is not attributed to something that does not exist. Genuine identifiers, empty strings and the combined product identifiers should keep behaving as they do today.

The bean keeps its shop, staff, product and warehouse identifiers as strings, and its header says every field apart from the two presets starts out null. So there is already one way to say that a share has no staff member or no warehouse: the field is null. The setters for these four identifiers do nothing but assign, so whatever text arrives is taken to be an identifier.

That breaks down when the text comes from converting a missing value. In Kotlin, calling toString on a null reference through a nullable type does not throw; it returns the four-character string "null". The collector that fills this bean sets the staff identifier with exactly such a call, staffId.toString(). If that staffId can be null, which I think is probable but still needs checking at its declaration, the bean receives the word rather than the absence, and nothing in setStaffId tells the two apart.

Take setStaffId("null") on a fresh instance. Under the present lines the staffId field goes from null to the string "null", which any null check then regards as a value that has been set. Under the new lines the same call leaves the field null. With setStaffId("1024") the field holds "1024" before and after, because only the exact word is translated and everything else passes straight through.

I want the rule in the bean and not only at the one conversion in the collector. Representing identifiers as strings is this class's decision, and so is the meaning of a null field, so the place where text becomes an identifier is the natural one to recognise text that is not one. Fixing the single call would leave the shop, product and warehouse setters open to the same thing from any value that was turned into a string earlier on.

The four setters should share one private static helper that takes the candidate text and returns either null or the same string. Writing the comparison out four times would invite one of them to drift. The comparison is written with the literal on the left, so a real null argument compares as not equal and is returned as null, which keeps these setters accepting null as the header promises. The signatures stay as they are, so Kotlin property assignments such as createBean.shopId = shopId compile unchanged.

I considered treating empty or blank text as unset too, and decided against it. An empty string is something a caller may be passing on purpose, and whoever receives the request may distinguish an empty identifier from a missing one; I have no ground for deciding that here. So setWarehouseId("") still stores "", and no trimming happens. The match is also case-sensitive, because a null conversion only ever produces the lower-case word, and "Null" or " null " would have to come from somewhere else. An identifier of "0" is likewise left alone.

The combined productIds field is the other tempting candidate, and I leave it out. It carries several identifiers in one string whose layout the caller builds, and the collector already assigns null when its source is null or empty. Recognising the word there would properly mean taking the string apart, and this bean should not start assuming a separator. The product setter that changes is therefore only the one for the single identifier.

One detail deserves care: what happens when a field already holds a value. Calling setShopId("7") and then setShopId("null") should finish with null, not with "7". Passing null today overwrites the previous value, and the word is meant to act exactly like null, so ignoring the call would be wrong. Because the helper's result is always assigned, that follows without any extra branch.

What a caller can notice is that one of these four fields may now read back as null where it used to read back as "null". Code that reads them has to cope with null already, since that is their starting value, but a quick search for anything comparing against the literal word is still worthwhile. If the bean is turned into JSON by a library that skips null fields, the identifier would probably drop out of the body altogether, just as it does when it is never set. The header comment needs to state the new rule, because saying only that identifiers are held as strings would no longer be the whole story.

A test should go through all four setters and check that "null" is stored as null, that a real null is still accepted, that "1024", "0" and "" come back unchanged, and that the word clears an earlier value. It should also pin that setProductIds keeps a string such as "12,null" exactly as given, so that nobody later widens the rule to the combined field without meaning to.

@@ -2,8 +2,12 @@
  * Request body for creating a share record, filled field by field through setters on a fresh
  * instance. Every field starts null except shopType, preset to "1", and source, preset to
  * "android". Those two setters reject null through Kotlin's not-null parameter check, so both
- * always hold a value, while every other setter accepts null. Shop, staff, product and warehouse
- * identifiers are all held as strings, and time as a nullable Long.
+ * always hold a value, while every other setter accepts null.
+ *
+ * Shop, staff, product and warehouse identifiers are all held as strings, and time as a nullable
+ * Long. A missing identifier is always null: the setters for the single shop, staff, product and
+ * warehouse identifiers also store null for the text "null", which is what converting a missing
+ * value to a string yields. The combined productIds string is stored exactly as it is passed.
  */
 package com.sollalin.awatch.sharemanage.bean;
 
@@ -96,16 +100,24 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Sets the single product identifier. The text "null" counts as no product and is stored as
+     * null. This does not apply to productIds, whose layout is up to the caller.
+     */
     public final void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = identifierOrNull(productId);
     }
 
     public final void setProductIds(String productIds) {
         this.productIds = productIds;
     }
 
+    /**
+     * Sets the shop identifier. The text "null" counts as no shop and is stored as null, also
+     * when an identifier was set before.
+     */
     public final void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = identifierOrNull(shopId);
     }
 
     public final void setShopType(String shopType) {
@@ -119,8 +131,12 @@
         this.source = source;
     }
 
+    /**
+     * Sets the staff identifier. Callers convert it from another type, so a missing staff member
+     * can arrive as the text "null"; that counts as no staff member and is stored as null.
+     */
     public final void setStaffId(String staffId) {
-        this.staffId = staffId;
+        this.staffId = identifierOrNull(staffId);
     }
 
     /**
@@ -138,7 +154,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets the warehouse identifier. The text "null" counts as no warehouse and is stored as
+     * null.
+     */
     public final void setWarehouseId(String warehouseId) {
-        this.warehouseId = warehouseId;
+        this.warehouseId = identifierOrNull(warehouseId);
+    }
+
+    /**
+     * Translates the text form of a missing value back to null.
+     *
+     * Only the exact text "null" is translated, as that is what a null reference turns into when
+     * it is converted to a string. Everything else, the empty string included, is returned
+     * unchanged, since it may have been passed on purpose.
+     */
+    private static String identifierOrNull(String identifier) {
+        // The literal comes first so that a real null is accepted and simply returned.
+        if ("null".equals(identifier)) {
+            return null;
+        }
+        return identifier;
     }
 }
